On Android 8 and later, the ongoing "next active alarm" notification goes to the same default-importance channel as missed alarms. It is reposted whenever the alarms change, and again after an alarm fires or is missed. Each repost can play the notification sound and vibrate as though something new had happened, even though it is only a status line that keeps its tag and id.

The next-alarm status should update silently and stay out of the way. Missed-alarm notifications should keep alerting the user as they do now, and existing user settings for the alarm channel should still apply to them.

Today `updateNotification` and `missAlarmNotification` both get their builder from one `builder(context)`. That method registers a single channel, `CHANNEL_ID`, with `NotificationManager.IMPORTANCE_DEFAULT` and builds on it. The next-alarm notification is posted with tag `TAG_NEXT_ALARM` and id 0 and marked ongoing.

Reposting with the same tag and id replaces the shown notification, but it still counts as a fresh post for alerting purposes. A channel at default importance plays its sound on each such post. Nothing on the builder says "alert only once" or lowers the priority.

The callers make this frequent. The alarm page calls `updateNotification` after the alarms change, and both triggered-alarm activities call it again. So toggling three alarms in a row on API 26 or later means three posts of the same status line, and each post can make a noise. With the present lines the result is three sounds. With the new lines it is none, because the status line lives on a low-importance channel and is built with `setOnlyAlertOnce(true)`.

A missed alarm is the opposite case. A repeat of the same missed alarm, keyed by `item.getId()` under `TAG_MISSED_ALARM`, should still get the user's attention, and that is what it does today.

The cheapest change would be to add `setOnlyAlertOnce(true)` to the next-alarm builder and leave the channel alone. That only suppresses alerts while the notification is still showing. The very first post would still sound, as would any post after the user dismissed the shade state. An ongoing status line has no reason to alert at all.

Lowering the importance of the shared channel instead would also silence missed alarms, and would override whatever the user already chose for that channel. So I give the next-alarm notification its own channel, `CHANNEL_ID_NEXT_ALARM`, registered at `IMPORTANCE_LOW`. `CHANNEL_ID` keeps its id, its `alarm_notification_channel` name and its default importance for the missed alarms.

The new channel needs a user-visible name, and there is no dedicated string for it. The existing `next_active_alarm` string, which is already the notification's title, describes it well, so I reuse it. I still add `setOnlyAlertOnce(true)` as a cheap second guard. I also set `NotificationCompat.PRIORITY_LOW` on the next-alarm builder, because before API 26 channels do not exist and priority is what orders and quiets a notification. Before 26 the builder sets no sound defaults, so the old behaviour there was probably already quiet. The lower priority mainly keeps the status line below real notifications in the shade.

To make this work, `builder` takes the channel id, name and importance as parameters. It creates that channel on API 26 and later and passes the id to `NotificationCompat.Builder`. The existing comment still holds: re-creating a channel with an existing id leaves it in place, so calling this on each post stays harmless. The pending intent that opens the alarm page is unchanged and still shared by both kinds. `builder` is private, so no outside code depends on its signature. The two public methods keep their signatures, so every caller compiles and behaves as before apart from the sound.

The file header says the shared builder "registers the alarm channel". That is no longer accurate, so I rewrite it to say that each kind posts to its own channel and why. The comment above the notify call in `updateNotification` also gains a sentence explaining the low priority and the alert-once flag.

There are a few edge cases. On devices that already have the old channel, the next-alarm notification simply moves to the new channel on its next post, and because tag and id are unchanged it still replaces the old status line. The old channel stays registered because missed alarms keep using it.

A test on an API 26 or later emulator should pin down three things. After `updateNotification`, the active notification with tag `TAG_NEXT_ALARM` has channel id `com.fennolor.central.alarm.status`, and that channel's importance is `IMPORTANCE_LOW`. A missed alarm still reports channel id `com.fennolor.central.alarm` at `IMPORTANCE_DEFAULT`. Calling `updateNotification` twice leaves exactly one next-alarm notification. A last check is that the cancel path with no enabled alarm still removes it.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes the alarm clock's notifications through NotificationManager. One shared
- * builder builds both kinds: it registers the alarm channel and attaches a tap action that opens
- * the alarm page. The next-alarm notification has its own tag and id 0, so each update replaces it
+ * builder builds both kinds: it registers the channel each kind posts to and attaches a tap action
+ * that opens the alarm page. The next-alarm notification goes to a quiet channel of its own, since
+ * it is reposted whenever the alarms change; missed alarms keep the alerting alarm channel.
+ * The next-alarm notification has its own tag and id 0, so each update replaces it
  * and a cancel removes it. Missed-alarm notifications use a second tag keyed by the alarm's id.
  * Both show the alarm's name and trigger time, each kind with its own time pattern.
  */
@@ -26,6 +28,10 @@
 public class CentralService {
 
     private static final String CHANNEL_ID = "com.fennolor.central.alarm";
+    // The next-alarm notification is a standing status, reposted on every change to the alarms, so
+    // it gets its own low-importance channel; the alarm channel above, and whatever the user set on
+    // it, stays with the missed alarms.
+    private static final String CHANNEL_ID_NEXT_ALARM = "com.fennolor.central.alarm.status";
     private static final String TAG_NEXT_ALARM = "com.fennolor.central.alarm.next";
     private static final String TAG_MISSED_ALARM = "com.fennolor.central.alarm.missed";
 
@@ -39,11 +45,15 @@
             return;
         }
         // Ongoing keeps it from being swiped away; the weekday in the pattern tells which day the
-        // next alarm falls on.
-        manager.notify(TAG_NEXT_ALARM, 0, builder(context)
+        // next alarm falls on. Low priority covers platforms without channels, and alerting only
+        // once keeps a reposted update from sounding or peeking again.
+        manager.notify(TAG_NEXT_ALARM, 0, builder(context, CHANNEL_ID_NEXT_ALARM,
+                context.getString(R.string.next_active_alarm), NotificationManager.IMPORTANCE_LOW)
                 .setContentTitle(context.getString(R.string.next_active_alarm))
                 .setContentText(alarmText(next, "EEE hh:mm a"))
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .build());
     }
 
@@ -53,7 +63,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The alarm's id keys it under the missed tag, so different alarms stack and a repeat of
         // the same one replaces it; auto-cancel removes it once tapped.
-        manager.notify(TAG_MISSED_ALARM, item.getId(), builder(context)
+        manager.notify(TAG_MISSED_ALARM, item.getId(), builder(context, CHANNEL_ID,
+                context.getString(R.string.alarm_notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
                 .setContentTitle(context.getString(R.string.missed_alarm))
                 .setContentText(alarmText(item, "hh:mm a"))
                 .setAutoCancel(true)
@@ -64,20 +75,20 @@
         return item.getName() + "  " + CtUtilityTime.getDateTimeString(item.getTriggerTime(), timePattern);
     }
 
-    private static NotificationCompat.Builder builder(Context context) {
+    private static NotificationCompat.Builder builder(Context context, String channelId, String channelName,
+            int importance) {
         // Channels exist from API 26; creating one again with the same id on each call leaves the
         // existing channel in place.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.alarm_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
         // FLAG_IMMUTABLE only exists from API 23, and newer platforms require a mutability flag on
         // a PendingIntent.
         int flags = (Build.VERSION.SDK_INT >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent alarmPage = PendingIntent.getActivity(context, 0,
                 CtAlarmReceiver.getPageIntent(context, "AlarmPageActivity"), flags);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.alarm_on)
                 .setContentIntent(alarmPage);
     }
